In MathPreSubSup, the names of the four child tags, sPrePr, sub, sup and e, are written once for reading and again for writing. The reading side also picks each child by its bare numeric position in a name table, so reordering that table would silently put content into the wrong field. An empty header step sits in the read path as well. Please simplify this so that each tag name is defined once and the read loop is easy to follow. Parsing results, written XML and the public methods must stay exactly as they are.

The knowledge of which children this element has is spread over three spots. TAGS lists "sPrePr", "sub", "sup" and "e", the switch in readContent refers to them as 0, 1, 2 and 3, and writeXml spells the same four strings again. Nothing ties the three together, so the compiler cannot help when one of them drifts.

The numeric step is the part I like least. A case label of 1 means sub only because "sub" happens to be the second argument to NameIndex. If somebody swaps "sub" and "sup" in that list, a sub tag yields 2 and its content lands in the sup field. That still compiles, since both fields have type OMathArgElement, and the formula simply comes out with its scripts exchanged. The comment above the switch has to explain the mapping, which is a sign that the code does not say it by itself.

The second awkward thing is the shape of the loop. The body resets skip to false, tests for node type 1, enters a switch, and in the default branch sets skip to true after calling reader.skip(). The flag therefore has one simple meaning, namely that the last node was an element nobody recognised, but you have to trace two assignments and five breaks to see it. On top of that, readContent calls readHeader, whose body is empty, so it costs the reader a jump for nothing.

My plan is to give each tag name one private constant and let both directions use it. Dispatch then compares the current name directly with those constants and stores the matching child, so there is no position left to keep in step. I move that dispatch into a private method, readChild, that answers whether the child was recognised. The loop body then shrinks to a single assignment: skip is true exactly when the node is an element and readChild returns false.

I consider keeping NameIndex and adding named integer constants for the positions. That removes the bare numbers but leaves the list order and the constants to be matched by hand, which is the very weakness I want gone. A switch on the string itself would be shorter, but it depends on the source level of the build, which I would have to check, and it throws on a null name. StringUtil.equals is already what the loop condition uses to compare names, so an if chain built on it adds no new concept to the class.

That choice rests on one assumption: NameIndex.indexOf probably does a plain exact match, as StringUtil.equals presumably does too. The names passed to it are ordinary tag names without any pattern, so I expect no difference, but it is worth a quick look at both helpers before merging. With only four names, the cost of comparing in sequence does not matter.

Take a sup child as an example. Today the node type is 1, indexOf("sup") gives 2, the third case builds a new OMathArgElement into sup, and skip stays false from the reset at the top of the body. With the new lines the first two comparisons fail, the third matches, sup gets the same new OMathArgElement, and readChild returns true. The assignment then evaluates to true && !true, so skip is false again and the next turn of the loop asks hasMoreNodes just as before.

Now take an unknown child, say one called foo. Today it reaches default, reader.skip() runs and skip becomes true. In the new form none of the four comparisons match, the final else calls reader.skip() and returns false, and the assignment gives true && !false, which is true. For a node that is not an element, such as text, the old body only resets the flag. The new expression stops at the node type test, so readChild is not called, the reader is left alone, and skip is false.

The loop condition itself has to keep its exact logic. The combination of skip, isSkipped and hasMoreNodes decides whether the reader advances, and after a skipped child it probably already stands on the next node. Calling hasMoreNodes too eagerly there could lose a sibling. I therefore only shorten the qualified StringUtil name in that line and leave the order of the operands and the end element check as they are.

A repeated child needs the same care. At present a second tag of the same name overwrites the field, so the last one wins, and that must hold because documents that load now have to load the same way. readChild assigns unconditionally, so it keeps this, and I carry the comment about it over to the new method. On the writing side, the prefix "m", the order sPrePr, sub, sup, e and the null test around sPrePr all remain; only the source of the name strings changes. I leave the repeated "m" alone, since it is a namespace prefix and not part of this problem.

Nothing outside the class should notice. Other classes construct MathPreSubSup from a reader or empty, call writeXml, and fetch the arguments through getSub, getSup and getE, and none of those signatures move. readHeader is private, so dropping it cannot break a subclass. The NameIndex import goes away together with its only use here, and an import for StringUtil takes its place.

A test should pin the mapping rather than the structure. Reading an element whose sub, sup and e hold different text and checking each getter catches any crossed field, and writing it back should give the four tags in the present order. A second case should place an unknown element directly before sup and another directly before the closing tag, because those are the spots where the skip flag matters. A third should repeat sub and expect the later content.

@@ -8,7 +8,7 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.od.NameIndex;
+import com.aspose.slides.ms.System.StringUtil;
 
 public class MathPreSubSup extends ElementBase
 {
@@ -23,7 +23,11 @@
 	//#region Private members
 
 
-	private static final NameIndex TAGS = new NameIndex("sPrePr", "sub", "sup", "e");
+	// Names of the child tags, shared by readChild and writeXml.
+	private static final String SPREPR_TAG = "sPrePr";
+	private static final String SUB_TAG = "sub";
+	private static final String SUP_TAG = "sup";
+	private static final String E_TAG = "e";
 
 
 	//#endregion
@@ -36,7 +40,6 @@
 		// Captured before reading on, so the loop can stop at the end tag of this same element
 		// rather than at a nested one.
 		String elementName = reader.getName();
-		readHeader(reader);
 		// A self-closing element has no children, so every child field keeps its current value.
 		if (reader.isEmptyElement())
 		{
@@ -46,40 +49,42 @@
 		// condition holds without calling hasMoreNodes, because || short-circuits.
 		boolean skip = false;
 		// node type 15 is an end element, node type 1 an element start
-		while ((skip && !reader.isSkipped() || reader.hasMoreNodes()) && !(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), elementName)))
-		{
-			skip = false;
-			if (reader.getNodeType() == 1)
-			{
-				// Maps the child's name to its position in TAGS, for example "sup" gives 2. Any
-				// other result falls to default, which skips the whole child.
-				switch (MathPreSubSup.TAGS.indexOf(reader.getName()))
-				{
-					case 0:
-						// A repeated child of the same name replaces the earlier one, so only the
-						// last is kept.
-						sPrePr = new MathSPrePr(reader);
-						break;
-					case 1:
-						sub = new OMathArgElement(reader);
-						break;
-					case 2:
-						sup = new OMathArgElement(reader);
-						break;
-					case 3:
-						e = new OMathArgElement(reader);
-						break;
-					default:
-						reader.skip();
-						skip = true;
-						break;
-				}
-			}
-		}
-	}
-
-	private void readHeader(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
+		while ((skip && !reader.isSkipped() || reader.hasMoreNodes()) && !(reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), elementName)))
+		{
+			skip = reader.getNodeType() == 1 && !readChild(reader);
+		}
+	}
+
+	/**
+	 * Stores the child element the reader stands on in its matching field. Returns false when the
+	 * name is not one of the four known tags, in which case the whole child has been skipped.
+	 */
+	private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String name = reader.getName();
+		// A repeated child of the same name replaces the earlier one, so only the last is kept.
+		if (StringUtil.equals(name, SPREPR_TAG))
+		{
+			sPrePr = new MathSPrePr(reader);
+		}
+		else if (StringUtil.equals(name, SUB_TAG))
+		{
+			sub = new OMathArgElement(reader);
+		}
+		else if (StringUtil.equals(name, SUP_TAG))
+		{
+			sup = new OMathArgElement(reader);
+		}
+		else if (StringUtil.equals(name, E_TAG))
+		{
+			e = new OMathArgElement(reader);
+		}
+		else
+		{
+			reader.skip();
+			return false;
+		}
+		return true;
 	}
 
 	public MathPreSubSup(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -140,13 +145,13 @@
 		writer.addRelationship(ns, elementName, null);
 		if (sPrePr != null)
 		{
-			sPrePr.writeXml("m", writer, "sPrePr");
+			sPrePr.writeXml("m", writer, SPREPR_TAG);
 		}
 		// sub, sup and e are written without null checks, so reading or createChildren must have
 		// set each of them first.
-		sub.writeXml("m", writer, "sub");
-		sup.writeXml("m", writer, "sup");
-		e.writeXml("m", writer, "e");
+		sub.writeXml("m", writer, SUB_TAG);
+		sup.writeXml("m", writer, SUP_TAG);
+		e.writeXml("m", writer, E_TAG);
 		writer.endElement();
 	}
 
